A caller that stops caring about outstanding acknowledgements, say on disconnect, can only stop the timeout; the waiting callbacks stay registered and a late ack still runs them. Let callers give up on all of them at once and learn how many were dropped.

Today cancelTimer does one thing: it calls timer.cancel(). The callbacks for requests still awaiting an ack are left where they are. The header comment says an arriving ack removes its listener, resets or cancels the timer, and then runs the callback. So a caller that has torn down its session and cancelled the timer can still have a callback run against state it has finished with, and the timer can start again if other acks are still awaited.

I want a separate operation, not a wider cancelTimer. That function is public and means only "stop the clock"; the ack handling probably relies on it too, so clearing listeners there would change what present callers get. The new abandonPendingAcks takes the size of listeners, clears them, sets pendingMessage to null, calls cancelTimer and returns the size. Dropping the callbacks silently seems right to me, because the caller is the one giving up and needs no error for its own decision. The count lets it report or log the loss if it wishes.

Take requests 4 and 5 both waiting. With cancelTimer alone, both callbacks remain, and a later ack for 4 runs its callback. With the new function the caller gets 2, the timer is cancelled, and a later ack for 4 finds no callback to run. With nothing waiting it returns 0 and cancels the timer all the same. Clearing pendingMessage matters because a timer started afterwards should not report a request that was already abandoned.

A send in progress is not recalled; only interest in its ack is dropped. I add no locking, so calls from several threads are no safer than before, and whether the timer can fire while being cancelled still has to be checked. A test should pin down the returned count, that late acks run nothing, that a second call returns 0, and that a new request sent afterwards gets its ack normally. The header comment gains a sentence on this.

@@ -4,7 +4,8 @@
  * supplies an ack callback, the callback is registered and a timeout started before the send
  * happens. Acks arriving through the store's handler remove their listener, reset or cancel the
  * timer, and then run the callback. If the timer fires, the error callback receives the encoded
- * form of the most recent ack-awaiting request.
+ * form of the most recent ack-awaiting request. A caller that no longer wants the outstanding acks
+ * can abandon them all at once, which drops their callbacks and cancels the timer.
  */
 package com.jallelor.sdk.messaging
 
@@ -67,6 +68,20 @@
 
     fun cancelTimer() {
         timer.cancel()
+    }
+
+    /**
+     * Gives up on every outstanding ack: the callbacks are dropped without being run and the timer
+     * is cancelled. An ack that arrives later for one of these requests finds no listener. Returns
+     * how many callbacks were dropped.
+     */
+    fun abandonPendingAcks(): Int {
+        val abandoned = listeners.size
+        listeners.clear()
+        // A timer started later must not report a request that was given up here.
+        pendingMessage = null
+        cancelTimer()
+        return abandoned
     }
 
     fun publishBytes(data: ByteArray, onError: ((error: Exception) -> Unit)) {
